In DarkMode and in DefaultHighContrast, the tint for the very low band is the same color resource as the base color of the low band. Anything that shows a very low tint next to the low color therefore cannot tell the two bands apart, and these are the readings where confusion matters most. Within each of these palettes, the very low tint should differ from every other band color and tint. The very low and low tints may change to achieve this. Base colors, the remaining tints and the Default palette must keep their current values.

Each palette answers two questions per glucose band: which base color to use and which tint to use. A screen can only separate the bands if those answers differ. For the very low band, two palettes break that. DarkMode returns `R.color.myhypotint` from `veryLowTintColorRes`, and the comment above its very low and low colors says that the low color is `myhypotint` as well. DefaultHighContrast returns `R.color.myhypodark` from `veryLowTintColorRes`, and its own comment states that this is the same id as the object's low color.

The cause is the way the hypo ids are spread over the roles. In DarkMode the base colors for very low and low are ids that Default uses as tints, so `myhypotint` is already taken when the tints are chosen. In DefaultHighContrast the tints from low through very high are Default's base colors, and the very low tint is the deeper `myhypodark`, which is already this palette's low color. The other three bands have no such trouble, because their tints in both objects are `mybrand`, `myhoney` and `mycarrot`, while their base colors have ids of their own, such as `myhoneydark` and `mycarrotdark`.

I want ids that are free in both palettes, and I want to stay with ids the palettes already use, so that no new color resource is needed. `myhypo` and `myhypo_70` fit. DefaultHighContrast already uses `myhypo` as its low tint, and DarkMode already uses `myhypo_70` as its low tint, so both have served as tints before. Giving `myhypo` to very low and `myhypo_70` to low clears the collision in both objects.

In DarkMode, a caller that reads `veryLowTintColorRes` and `lowColorRes` today gets `myhypotint` twice. Afterwards it gets `myhypo` for the very low tint and still `myhypotint` for the low color. The DarkMode low tint stays `myhypo_70`, so exactly one value changes in that palette.

In DefaultHighContrast, the same two reads give `myhypodark` twice today. Afterwards the very low tint is `myhypo`, and the low color remains `myhypodark`. Here the low tint has to move too, from `myhypo` to `myhypo_70`, because otherwise the very low tint would merely collide with the low tint instead of the low color. That second change is visible to callers, so the task allows for it explicitly.

I considered keeping the high contrast low tint and giving `myhypo_70` to very low. That would change one value fewer, but `myhypo_70` is probably the weaker of the two colors, and the more severe band should not get the weaker tint. I also considered using `myhypodark` for the very low tint in DarkMode, since that is what DefaultHighContrast has today. It would work in DarkMode alone, but it leaves the high contrast palette with its problem. How the chosen pair looks on a real dark background and in high contrast still has to be checked by eye, because the ids alone only prove that the resources are different.

With this choice, both objects need the same five tints: `myhypo`, `myhypo_70`, `mybrand`, `myhoney` and `mycarrot`. I could write them out twice, but two separate lists of tints are how each palette ended up with its own variant of the same mistake. A nested sealed class, `SharedTints`, holds the five getters once, and both objects extend it. I prefer this to giving the outer class default tint getters, because then a future palette that forgets its tints would silently inherit some, whereas the abstract properties make the compiler ask for them.

The extra level in the hierarchy should not disturb callers. `SharedTints` itself extends `GlucoseConcentrationRangeColors`, so both objects keep that type and their names. Because the new class is sealed as well and has only these two objects below it, a `when` that names the three palettes is still exhaustive. The getters still return constant ids when they are called, so object initialization order plays no part.

Some comments have to follow. The file header says that the three objects supply the values, which is no longer the whole story, so it should mention where the two palettes take their tints from. It is also the right place to state the rule that was missing: within one palette, the ten band ids are all different. The DarkMode comment on the swapped roles should warn that those two ids cannot be tints there, since the tints now live in another class.

A test should collect the five base ids and five tint ids of each palette and assert that the set has ten elements. For DarkMode and DefaultHighContrast that assertion fails under the present values and passes with the new ones. It should also pin the very low and low tints of both objects to `myhypo` and `myhypo_70`, and check that the in-range, high and very high tints are still `mybrand`, `myhoney` and `mycarrot`. The ids are distinct resources by name, but two names could still resolve to the same color value, so a comparison of resolved colors would be a useful addition on a device.

@@ -1,8 +1,10 @@
 /*
  * Maps each of five glucose concentration bands, plus an unknown state, to Android color resource
- * ids, with a separate tint id for each band. The sealed class fixes the set of properties, and
- * its three singleton objects supply the values. A caller picks one object and reads the property
- * for a band. Every getter returns a constant R.color id.
+ * ids, with a separate tint id for each band. Within one palette the ten band ids are all
+ * different, so a tint is never mistaken for the color of another band. The sealed class fixes the
+ * set of properties, and its three singleton objects supply the values; DarkMode and
+ * DefaultHighContrast take their tints from SharedTints. A caller picks one object and reads the
+ * property for a band. Every getter returns a constant R.color id.
  */
 package com.meldalio.cgm.common.measurementext
 
@@ -63,15 +65,32 @@
     }
 
     /**
+     * Tints used by both DarkMode and DefaultHighContrast. Very low takes myhypo and low takes
+     * myhypo_70, because neither id is a base color in those two palettes.
+     */
+    sealed class SharedTints : GlucoseConcentrationRangeColors() {
+        override val veryLowTintColorRes: Int
+            get() = R.color.myhypo
+        override val lowTintColorRes: Int
+            get() = R.color.myhypo_70
+        override val inRangeTintColorRes: Int
+            get() = R.color.mybrand
+        override val highTintColorRes: Int
+            get() = R.color.myhoney
+        override val veryHighTintColorRes: Int
+            get() = R.color.mycarrot
+    }
+
+    /**
      * Set of glucose concentration range colors for dark mode.
      */
-    object DarkMode : GlucoseConcentrationRangeColors() {
+    object DarkMode : SharedTints() {
         override val unknownColorRes: Int
             get() = R.color.mygray
 
         /**
          * Very low and low reuse the ids that Default gives its very low and low tints (myhypo_20,
-         * myhypotint), so the base and tint roles are swapped.
+         * myhypotint), so the base and tint roles are swapped and neither id can be a tint here.
          */
         override val veryLowColorRes: Int
             get() = R.color.myhypo_20
@@ -83,25 +102,12 @@
             get() = R.color.myhoneydark
         override val veryHighColorRes: Int
             get() = R.color.mycarrotdark
-        /**
-         * In-range, high and very high tints here are Default's base colors.
-         */
-        override val veryLowTintColorRes: Int
-            get() = R.color.myhypotint
-        override val lowTintColorRes: Int
-            get() = R.color.myhypo_70
-        override val inRangeTintColorRes: Int
-            get() = R.color.mybrand
-        override val highTintColorRes: Int
-            get() = R.color.myhoney
-        override val veryHighTintColorRes: Int
-            get() = R.color.mycarrot
     }
 
     /**
      * Set of glucose concentration range colors for high contrast.
      */
-    object DefaultHighContrast : GlucoseConcentrationRangeColors() {
+    object DefaultHighContrast : SharedTints() {
         override val unknownColorRes: Int
             get() = R.color.mygraydark
 
@@ -119,19 +125,5 @@
             get() = R.color.myhoneydark
         override val veryHighColorRes: Int
             get() = R.color.mycarrotdark
-        /**
-         * Tints for low through very high equal Default's base colors; the very low tint is the
-         * same id as this object's low color.
-         */
-        override val veryLowTintColorRes: Int
-            get() = R.color.myhypodark
-        override val lowTintColorRes: Int
-            get() = R.color.myhypo
-        override val inRangeTintColorRes: Int
-            get() = R.color.mybrand
-        override val highTintColorRes: Int
-            get() = R.color.myhoney
-        override val veryHighTintColorRes: Int
-            get() = R.color.mycarrot
     }
 }
